A money-transfer record can be filled in completely, but seven of its twenty values can never be read back: who created the record, the MDS surcharge, the master distributor and distributor ids and names, and the device IMEI. Code that shows or passes on a transaction, such as the list screen's details view, can therefore only show thirteen of the values it was given. Every value that can be set on the record should also be readable, with the same meaning as the existing readable ones. The header comment should describe the class accurately afterwards.

The class is a plain holder of twenty private String fields. Thirteen follow the usual pattern of a getter directly above its setter. The other seven are CreatedBy, MdsSurcharge, MasterDistributorId, MasterDistributorName, DistributorId, DistributorName and DeviceImei. Each has only a setter, which assigns the field and nothing else. The header comment says so. Because the fields are private and nothing else in the class reads them, anything stored through those seven setters is locked inside the object.

This is a real gap and not just a matter of style. The list activity builds a record with setCreatedBy among other setters. When it shows a selected record, it reads the date, status, amount, commission, surcharge, the two references, the message, the customer parameters, the closing balance and the id, all through getters. It has no way to show who created the transaction, even though it stored that value a few lines earlier. The distributor fields and the device IMEI are the same. The data is there, but the class's own surface cuts it off.

What I want is for every settable field to also be readable. The new readers should behave exactly like the existing ones: return the stored string unchanged, with no copying, trimming or defaulting. A getter that returns the field is the only thing the rest of the class does. Anything smarter would make these seven fields act differently from the other thirteen.

The code suggests a few other ways to get there, and I am rejecting them. One is making the seven fields public. That breaks the class's consistent encapsulation and gives callers two ways to reach the same data. Another is a single lookup method that takes a field name and returns the value. That would invent a second access style used nowhere else and would move typos from compile time to run time. A third is a combined accessor that joins the master distributor and distributor into one descriptive string. That mixes presentation into a data holder, and the class comments are careful to say that nothing is interpreted here. Plain getters named get plus the field name keep the JavaBean convention the other thirteen already follow. That includes keeping the field names' capitalisation, as the existing getters do.

Placement matters for readability. Everywhere else the getter sits directly above its setter, so I put each new getter directly above the setter it pairs with. For CreatedBy and DeviceImei that means inserting one method above the lone setter. MdsSurcharge and the four distributor setters sit one after another, so I rewrite that run as five getter and setter pairs in the same order. No setter body changes.

The header comment currently says that thirteen fields have both accessors and seven have only setters. Once every field has both, that statement becomes false and has to be rewritten. I am also dropping the provider name from that comment while rewriting it. It now simply says the class holds one money-transfer record as twenty strings, that it does not extend DMTTransBean, and that every field has a getter and a setter. The remark about not extending DMTTransBean is still true and still useful, so it stays.

The distributor fields are the only new readable group with an internal relationship that a reader might assume is enforced. Other fields in the class carry short comments that spell out what is not checked, such as the note on IpayId and OprId or the one on DealerComission and DealerSurcharge. Once these four values become readable, a similar note is worth having. It goes above MasterDistributorId and says the ids and names are stored as separate pairs, with no check that an id matches its name or that the distributor belongs to the master distributor. That documents existing behaviour without changing any.

Here is a concrete case. A caller does setCreatedBy("R1024") and setDistributorName("North Zone") and later wants to display both. With the current lines there is no method to call, and code that tries getCreatedBy() or getDistributorName() fails to compile. With the new lines, getCreatedBy() returns "R1024" and getDistributorName() returns "North Zone", the very same String instances that were passed in. A record where setDeviceImei was never called returns null from getDeviceImei(), just as getBankName() returns null when setBankName was never called. I am not adding a default of an empty string, because that would make these fields inconsistent with the others.

Callers are not affected in what they already do. Every existing setter keeps its signature and body, and every existing getter is left alone. The list activity's calls to setAmount, setCreatedBy and the rest, and its reads of getCreatedDate, getStatus, getId and the other getters, compile and behave as today. The change only adds methods. No field is renamed, no type changes, and no existing result differs.

One thing still has to be checked is how these records are serialised, if at all. If a reflection-based library builds or writes them from fields, the new getters change nothing. If some path uses bean properties discovered through getters, the seven values would start to appear in that output. That is probably not the case for an in-memory list item, but it is worth confirming before relying on it.

A test for this should set each of the seven fields to a distinct value and assert that the matching getter returns that exact value, using the same instance so it is clear nothing is copied or altered. A second test should build a fresh record and assert that all seven new getters return null. That pins the no-default behaviour. It is also worth setting MasterDistributorId and DistributorId to values that do not belong together and checking that both are returned unchanged. That keeps the class's promise, written in the new comment, that it does not validate the hierarchy. Finally, a regression check should confirm that setting a new field does not disturb an existing one: for example, setting DistributorName and MdsSurcharge leaves getDealerSurcharge returning what was set before.

The work is limited to this class. Wiring the newly readable values into the details screen is a separate step for the activity and is not part of this change. After this, the record is simply complete: every value that goes in can come back out.

@@ -1,7 +1,6 @@
 /*
- * Holds one Minks money-transfer record as twenty strings; it does not extend DMTTransBean.
- * Thirteen fields have getters and setters. Seven have setters only: CreatedBy, MdsSurcharge, the
- * four distributor fields and DeviceImei.
+ * Holds one money-transfer record as twenty strings; it does not extend DMTTransBean.
+ * Every field has a getter and a setter, so each value stored on a record can be read back as given.
  */
 package com.mobile.bonrix.recharge.model;
 
@@ -29,6 +28,10 @@
     private String DealerSurcharge;
     private String ResMsg;
     private String MdsSurcharge;
+    /**
+     * The master distributor and distributor fields are kept as separate id and name pairs; no
+     * check ties an id to its name or the distributor to its master distributor.
+     */
     private String MasterDistributorId;
     private String MasterDistributorName;
     private String DistributorId;
@@ -66,6 +69,10 @@
         this.Status = Status;
     }
 
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
     public void setCreatedBy(String CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
@@ -118,22 +125,42 @@
         this.ResMsg = ResMsg;
     }
 
+    public String getMdsSurcharge() {
+        return MdsSurcharge;
+    }
+
     public void setMdsSurcharge(String MdsSurcharge) {
         this.MdsSurcharge = MdsSurcharge;
     }
 
+    public String getMasterDistributorId() {
+        return MasterDistributorId;
+    }
+
     public void setMasterDistributorId(String MasterDistributorId) {
         this.MasterDistributorId = MasterDistributorId;
     }
 
+    public String getMasterDistributorName() {
+        return MasterDistributorName;
+    }
+
     public void setMasterDistributorName(String MasterDistributorName) {
         this.MasterDistributorName = MasterDistributorName;
     }
 
+    public String getDistributorId() {
+        return DistributorId;
+    }
+
     public void setDistributorId(String DistributorId) {
         this.DistributorId = DistributorId;
     }
 
+    public String getDistributorName() {
+        return DistributorName;
+    }
+
     public void setDistributorName(String DistributorName) {
         this.DistributorName = DistributorName;
     }
@@ -154,6 +181,10 @@
         this.BankName = BankName;
     }
 
+    public String getDeviceImei() {
+        return DeviceImei;
+    }
+
     public void setDeviceImei(String DeviceImei) {
         this.DeviceImei = DeviceImei;
     }
